Asking for the overlay permission (SYSTEM_ALERT_WINDOW) or for modifying system settings (WRITE_SETTINGS) through XXPermissions never works on 6.0 and later. The system permission dialog cannot grant these two: the request is refused silently, the user never sees anything, and the caller is told the permission "may not be asked for again" even though its settings page could grant it at any time. These two permissions should be requested the way the platform expects, by taking the user to their own settings screen. Ordinary permissions in the same request should still use the dialog, and the callbacks should report the real final state.

Today `request` decides what is missing by calling `ContextCompat.checkSelfPermission` on every requested permission. On 6.0 and later the headless `PermissionFragment` then passes the whole list to `requestPermissions` in `onCreate`. When the answer arrives, `onRequestPermissionsResult` works out the denied set by checking the grant results and `checkSelfPermission` again, and hands everything to `deliver`. That path only works for dangerous permissions, the ones the system dialog is able to grant.

SYSTEM_ALERT_WINDOW and WRITE_SETTINGS are not dangerous permissions. They are special permissions controlled by app-ops, and from 6.0 on the user grants them on a dedicated settings screen. The dialog never shows them. For an app targeting 6.0 or later, `checkSelfPermission` probably reports them as denied even after the user has switched them on, because the real state is held by `Settings.canDrawOverlays` and `Settings.System.canWrite`. So the present code fails in two ways. It cannot get these permissions at all, and after the user grants them by hand it still reports them as missing.

The reporting is wrong too. In `deliver`, the `never` flag is set whenever `shouldShowRequestPermissionRationale` returns false for a denied permission. For a special permission that call always returns false, so a caller asking for the overlay permission always receives `noPermission(..., true)`. That tells the app the user has blocked the prompt for good, which is not true.

I want the fragment to handle these permissions the way the platform intends, while the builder API stays as it is. It will launch the settings screen for each missing special permission in turn with `startActivityForResult`. When the user comes back, it moves on to the next one. Once no special permission is left, it asks for the ordinary permissions still missing through the existing dialog. The final report is computed from the live state of every permission in the request. Doing the settings screens first, and all of them before the dialog, keeps it to one round of system UI per permission and one answer to the caller.

The centre of this is a single notion of "granted" that both `request` and the fragment use. A small `isGranted(Context, String)` uses the settings checks for the two special permissions and `checkSelfPermission` for everything else. Before 6.0 a special permission counts as granted, just as the existing comment says all permissions are granted at install time there. So the pre-M branch in `request` stays correct without other changes: its denied list can now only hold ordinary permissions. `Settings.canDrawOverlays`, `Settings.System.canWrite` and both settings actions exist from API 23. Each use sits behind the `M` version check, so no newer compile level is needed.

I considered putting the settings launch into `request` itself and leaving the fragment for the dialog only. That fails because the activity result has to come back somewhere. The fragment already exists to receive the system's answer and remove itself, so it is the natural owner of `onActivityResult` as well. I also considered building the settings intent from the caller's side and leaving the rest to the app. That would push the same boilerplate onto every screen that needs an overlay, and the whole point of this class is to hide that.

Inside the fragment, the list of special permissions still to visit is collected in `onCreate`. A `nextStep` method then takes entries off the front of that list. If a settings intent does not resolve to any activity, which can happen on stripped-down builds, that permission is skipped rather than crashing with `ActivityNotFoundException`. It will then simply appear as denied. When the list is empty, `nextStep` collects the non-special permissions that are still not granted. If there are none, it finishes at once instead of calling `requestPermissions` with an empty array. If there are some, it requests only those. Before, the fragment also re-asked for permissions it already held. That was harmless, but it gave nothing, and filtering keeps the dialog request honest.

The settings screens return no useful result code, so `onActivityResult` ignores `resultCode` and just continues with `nextStep`. The real state is read once, at the end. The reporting code now lives in one `finish(List<String>)` method used by both paths. The dialog path passes the freshly granted permissions, as before, to cover a grant that `checkSelfPermission` may not show yet. The path that ends without a dialog passes an empty list. `finish` still clears `mCall`, removes the fragment and calls `deliver`, so the single-callback guarantee is kept.

In `deliver`, special permissions no longer set the `never` flag, because their settings page can always be opened again. This is the one change a caller sees beyond the new flow. A denied overlay permission now comes back as `noPermission(list, false)` and no longer as `true`. The method comment has to say so, and the class and fragment comments have to mention the settings screens.

Here is an example. A caller on API 26 requests SYSTEM_ALERT_WINDOW and CAMERA, and the user would grant both. Under the present lines the overlay permission is probably reported denied by `checkSelfPermission`. The dialog shows only the camera prompt and silently refuses the overlay. The result is `hasPermission([CAMERA], false)` followed by `noPermission([SYSTEM_ALERT_WINDOW], true)`. Under the new lines the overlay settings page opens first. When the user switches the toggle on and returns, the camera dialog appears, and the caller receives only `hasPermission([SYSTEM_ALERT_WINDOW, CAMERA], true)`. If the user leaves the toggle off, the result is `hasPermission([CAMERA], false)` and `noPermission([SYSTEM_ALERT_WINDOW], false)`.

A second example is WRITE_SETTINGS alone, already switched on. Before, `checkSelfPermission` probably called it denied, so a fragment was created and a useless dialog request was made. Now `isGranted` sees `Settings.System.canWrite` return true, the denied list is empty, and `hasPermission([WRITE_SETTINGS], true)` fires at once with no fragment at all.

Some edge cases remain. A configuration change while the user is on a settings page recreates the fragment without a callback. It removes itself, exactly as it already does for a rotation during the dialog, so that behaviour does not change. The manifest check is unchanged: special permissions still have to be declared, and they must be, or the settings toggle stays disabled. The request code used for the settings round differs from the dialog's `REQUEST_CODE`, so the two callbacks cannot be confused. `onActivityResult` also ignores results once `mCall` has been cleared.

Tests should pin down several things. A mixed request must visit the settings page before the dialog. A permission whose settings intent does not resolve must be reported denied without a crash. An all-special request must never call `requestPermissions`. A denied special permission must give `never == false`. Before 6.0 a special permission must count as granted. Most important, each request must produce exactly one set of callbacks.

@@ -1,10 +1,15 @@
 package com.example.marketvertify.widget.permissionsutils;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -15,7 +20,9 @@
 /**
  * Runtime permission request: XXPermissions.with(activity).permission(...).request(callback).
  * Permissions already granted are reported at once; the rest are asked for through a headless
- * fragment, which receives the system's answer and removes itself.
+ * fragment, which receives the system's answer and removes itself. Special permissions
+ * (SYSTEM_ALERT_WINDOW, WRITE_SETTINGS), which the permission dialog cannot grant, are asked for by
+ * opening their settings page one after another before the dialog is shown.
  */
 public final class XXPermissions {
 
@@ -43,7 +50,7 @@
         checkManifest();
         List<String> denied = new ArrayList<>();
         for (String permission : mPermissions) {
-            if (ContextCompat.checkSelfPermission(mActivity, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(mActivity, permission)) {
                 denied.add(permission);
             }
         }
@@ -79,9 +86,38 @@
     }
 
     /**
+     * Special permissions are granted on a settings page of their own rather than through the
+     * permission dialog; before 6.0 they are granted at install time like the others.
+     */
+    private static boolean isSpecial(String permission) {
+        return Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)
+                || Manifest.permission.WRITE_SETTINGS.equals(permission);
+    }
+
+    private static boolean isGranted(Context context, String permission) {
+        if (!isSpecial(permission)) {
+            return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)) {
+            return Settings.canDrawOverlays(context);
+        }
+        return Settings.System.canWrite(context);
+    }
+
+    private static Intent settingsIntent(Context context, String permission) {
+        String action = Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)
+                ? Settings.ACTION_MANAGE_OVERLAY_PERMISSION : Settings.ACTION_MANAGE_WRITE_SETTINGS;
+        return new Intent(action, Uri.parse("package:" + context.getPackageName()));
+    }
+
+    /**
      * Granted ones go to hasPermission (isAll when none was denied), denied ones to noPermission,
      * whose flag is true when one of them may not be asked for again (only the settings page can
-     * grant it).
+     * grant it). A special permission never sets the flag: its settings page can always be opened
+     * again.
      */
     private static void deliver(Activity activity, List<String> all, List<String> denied, OnPermission call) {
         List<String> granted = new ArrayList<>(all);
@@ -92,7 +128,8 @@
         if (!denied.isEmpty()) {
             boolean never = false;
             for (String permission : denied) {
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                if (!isSpecial(permission)
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
                     never = true;
                 }
             }
@@ -101,15 +138,19 @@
     }
 
     /**
-     * Asks for the permissions when added and reports the answer. Recreated by the system after a
-     * configuration change it has no callback, so it only removes itself.
+     * Asks for the permissions when added and reports the answer: first the settings page of each
+     * missing special permission, then the dialog for the ordinary ones. Recreated by the system
+     * after a configuration change it has no callback, so it only removes itself.
      */
     public static final class PermissionFragment extends Fragment {
 
         private static final int REQUEST_CODE = 0x58;
+        private static final int SETTINGS_CODE = 0x59;
 
         private List<String> mPermissions;
         private OnPermission mCall;
+        /** Special permissions still waiting for their settings page, in request order. */
+        private final List<String> mSpecialPending = new ArrayList<>();
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -118,7 +159,46 @@
                 getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
                 return;
             }
-            requestPermissions(mPermissions.toArray(new String[0]), REQUEST_CODE);
+            for (String permission : mPermissions) {
+                if (isSpecial(permission) && !isGranted(getActivity(), permission)) {
+                    mSpecialPending.add(permission);
+                }
+            }
+            nextStep();
+        }
+
+        /**
+         * Opens the settings page of the next special permission, or once none is left asks for the
+         * ordinary ones still missing, or reports at once when there are none.
+         */
+        private void nextStep() {
+            while (!mSpecialPending.isEmpty()) {
+                Intent intent = settingsIntent(getActivity(), mSpecialPending.remove(0));
+                if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+                    startActivityForResult(intent, SETTINGS_CODE);
+                    return;
+                }
+            }
+            List<String> normal = new ArrayList<>();
+            for (String permission : mPermissions) {
+                if (!isSpecial(permission) && !isGranted(getActivity(), permission)) {
+                    normal.add(permission);
+                }
+            }
+            if (normal.isEmpty()) {
+                finish(new ArrayList<String>());
+                return;
+            }
+            requestPermissions(normal.toArray(new String[0]), REQUEST_CODE);
+        }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            if (requestCode != SETTINGS_CODE || mCall == null) {
+                return;
+            }
+            // The settings pages report no result: the state is read again once all are done.
+            nextStep();
         }
 
         @Override
@@ -133,10 +213,13 @@
                     grantedNow.add(permissions[i]);
                 }
             }
+            finish(grantedNow);
+        }
+
+        private void finish(List<String> grantedNow) {
             List<String> denied = new ArrayList<>();
             for (String permission : mPermissions) {
-                if (!grantedNow.contains(permission) && ContextCompat.checkSelfPermission(getActivity(),
-                        permission) != PackageManager.PERMISSION_GRANTED) {
+                if (!grantedNow.contains(permission) && !isGranted(getActivity(), permission)) {
                     denied.add(permission);
                 }
             }
